The confirm screen fills its three summary labels (number, source amount, destination amount) with the same find-cast-set sequence written out three times. Adding or renaming a summary row means copying that boilerplate again, which invites mismatched ids. Collapse the repetition while keeping what each label shows unchanged.

Today `onCreateView` binds each summary label the same way. It looks the view up by id in `result`, casts it to `TextView`, stores it in its field, then calls `setText` on it. This is done for `R.id.summary_number` with the number, for `R.id.summary_src_amount` with `product.getSrcAmountFormatted()`, and for `R.id.summary_dest_amount` with `product.getDestAmountFormatted()`. The only things that differ between the three blocks are the id, the target field and the text. Every other token is repeated. Because the field, the id and the text are split over two statements, a later row could easily pair a field with the wrong id.

I'll add one small private helper in this fragment. It takes the root view, an id and a `CharSequence`, then does the lookup, cast and `setText`, and returns the `TextView`. Each field assignment becomes one line, so the field, id and text sit side by side.

I considered making the confirm listener reuse the `product` captured at view creation instead of calling `getSelectedProduct()` again. That would change which product gets sent if the selection ever changed while this screen is up. It is not a pure refactor, so I'm leaving the listener alone. Moving the helper up into `TransferFragment` would touch sibling classes, and a change confined to this file is the safer step.

Behaviour stays the same. The fields `mNumber`, `mSrcAmount` and `mDestAmount` still get the same `TextView` instances, and the texts are the same values. A missing or wrongly typed view still fails at the same cast or at `setText`. A null text reaches `setText` just as before. For example, with number "48123456789" and a product whose source amount formats as "10.00 USD", `summary_number` shows "48123456789" and `summary_src_amount` shows "10.00 USD", both before and after. The Confirm and Back listeners are untouched. A test only needs to check that each of the three ids shows its expected string after the view is created.

@@ -29,14 +29,9 @@
 		String number = activity.getNumber();
 		final TransferProduct product = activity.getSelectedProduct();
 		
-		mNumber = (TextView) result.findViewById(R.id.summary_number);
-		mNumber.setText(number);
-		
-		mSrcAmount = (TextView) result.findViewById(R.id.summary_src_amount);
-		mSrcAmount.setText(product.getSrcAmountFormatted());
-		
-		mDestAmount = (TextView) result.findViewById(R.id.summary_dest_amount);
-		mDestAmount.setText(product.getDestAmountFormatted());
+		mNumber = bindText(result, R.id.summary_number, number);
+		mSrcAmount = bindText(result, R.id.summary_src_amount, product.getSrcAmountFormatted());
+		mDestAmount = bindText(result, R.id.summary_dest_amount, product.getDestAmountFormatted());
 		
 		mConfirm = result.findViewById(R.id.confirm);
 		mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +64,12 @@
 		return R.layout.confirm_details_summary;
 	}
 	
+	private TextView bindText(View root, int viewId, CharSequence text) {
+		TextView view = (TextView) root.findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+	
 	
 	
 }
